The face-verification picker does needless work. Calling showTypeDialog while the sheet is already open closes it and opens it again, which tears down its window and replays the slide-up from the bottom. Both response handlers also read and stringify msg on every reply, including successful ones that never use it. The flow should skip that redundant work and otherwise behave exactly as it does now.

In showTypeDialog, the dialog is built once and kept in the dialog field. After that, the method checks dialog.isShowing() and, if the sheet is visible, calls dismiss() and then show() again on the same instance. The visible result is the same sheet with the same two options. To get there, the window is removed and re-added, and because the builder used fromBottom(true), the entry animation probably plays again. Nothing in the sheet changes between the two states, so the round trip gives the user nothing. The confirm screen calls showTypeDialog, so a second tap on whatever opens the picker pays this cost each time. I want a visible sheet to be left alone: if isShowing() is true, return. Otherwise show it as before. dialog.show() on a non-visible instance stays exactly as it is. The one behaviour a caller could notice is that the animation no longer replays.

I also considered going further and not reusing the instance, or rebuilding it, but that would cost more inflation work, not less. The early return is the smallest form of the fix and is what the existing check already hints at.

The second waste is in the two onResponseSuccessMap handlers in startAuth, one for the chain endpoint and one for the regular endpoint. Each runs String.valueOf(map.get("msg")) before it checks the code. On the success path, which is the common path, that string is built and thrown away. I will read msg only in the failure branch, directly in the LogUtils.i call. I keep String.valueOf so that a missing msg still logs as "null". Plain concatenation would print the same, but keeping the call makes the equivalence obvious. I thought about merging the two handlers into one shared callback, since their bodies are identical. That restructures the whole method, though, and saves nothing that matters at runtime, so I leave the branch structure as it is and change the same lines in both handlers.

Two examples. First, a reply {code: 0, authUrl: "u", flowId: "f"}. Today it computes code "0" and msg "null", then calls onAuthUrlReady("u", "f"). Afterwards it computes only code "0" and makes the same call. Second, a reply {code: 1, msg: "x"}. Today and afterwards it shows the "请求超时" toast and logs "获取刷脸链接异常：x". For the picker, calling showTypeDialog twice in a row now shows the sheet once and leaves it untouched on the second call, where today it would hide it and re-show it.

The comment above the isShowing() check describes the old hide-and-reshow behaviour, so I rewrite it. The comment in the chain handler about which path logs msg is still correct, and I extend it to say that msg is read only there. A test should check that a second showTypeDialog call on a visible sheet never calls dismiss(). It should also check that a successful reply with no msg entry still reaches onAuthUrlReady with the same authUrl and flowId, and that a failing reply still logs the msg text unchanged.

@@ -112,9 +112,10 @@
                     .create();
         }
 
-        // A visible sheet is hidden first and then shown again, reusing the same instance.
+        // A sheet that is already visible is left as it is; hiding and showing it again would only
+        // tear down and re-add its window and replay the slide-in from the bottom.
         if (dialog.isShowing()) {
-            dialog.dismiss();
+            return;
         }
 
         dialog.show();
@@ -164,9 +165,8 @@
 
                     // String.valueOf turns a missing entry into "null" and an Integer 0 into "0".
                     // Only a code that prints as "0" counts as success; anything else shows a
-                    // toast and logs msg.
+                    // toast and logs msg, which is only read from the map on that path.
                     String code = String.valueOf(map.get("code"));
-                    String msg = String.valueOf(map.get("msg"));
 
                     if ("0".equals(code)) {
                         // 返回的刷脸链接
@@ -175,7 +175,7 @@
                         onAuthUrlReady(authUrl, flowId);
                     } else {
                         ToastUtils.show(FaceRecHelper.this.context, "请求超时");
-                        LogUtils.i(TAG, "获取刷脸链接异常：" + msg);
+                        LogUtils.i(TAG, "获取刷脸链接异常：" + String.valueOf(map.get("msg")));
                     }
                 }
             });
@@ -188,7 +188,6 @@
                     }
 
                     String code = String.valueOf(map.get("code"));
-                    String msg = String.valueOf(map.get("msg"));
 
                     if ("0".equals(code)) {
                         // 返回的刷脸链接
@@ -197,7 +196,7 @@
                         onAuthUrlReady(authUrl, flowId);
                     } else {
                         ToastUtils.show(FaceRecHelper.this.context, "请求超时");
-                        LogUtils.i(TAG, "获取刷脸链接异常：" + msg);
+                        LogUtils.i(TAG, "获取刷脸链接异常：" + String.valueOf(map.get("msg")));
                     }
                 }
             });
